Every reply from the plugin goes to a Unity object whose name is fixed as "PluginController", and it is delivered immediately. A project whose receiving object has a different name cannot get any replies. Replies also arrive while that object does not exist, for example during a scene change. Battery and network updates sent at that moment are lost.

Unity should be able to name the receiving object, with "PluginController" kept as the default. It should also be able to pause delivery and later get the paused replies in their original order. While paused, the backlog must stay bounded.

All traffic from the Java side back to Unity funnels through one method, unitySendMessage. Its body is a single call, UnityPlayer.UnitySendMessage(UNITY_CLASSNAME, className, text). UNITY_CLASSNAME is a static final string set to "PluginController". The receiving object is therefore fixed at compile time. The className parameter is really the name of the method invoked on that object, and the javadoc on the constant says so. The battery listener in DeviceInfomation reaches this path through PluginMain.getInstance().unitySendMessage(BATTERYINFO_RECEIVER, batteryInfo.toString()). The network listener probably does the same.

This causes two gaps. The first is naming. A Unity project must contain a GameObject called exactly "PluginController", or every reply goes to a name that does not exist. Unity's UnitySendMessage does not fail toward Java in that case. It drops the message, probably with a log line on the Unity side. The second is timing. Even with the correct name, the object can be missing for a while, for instance between scenes or before the bootstrap scene has created it. The listeners keep firing during that time, and their messages vanish the same way. A battery update lost during a scene load is not resent until the next broadcast.

The facade is the right place for both fixes, because it is the only path into Unity. Changing each manager to hold its own messages would spread the same logic over several classes. It would also still lose anything that goes straight through unitySendMessage. I keep the public signature of unitySendMessage exactly as it is, so DeviceInfomation and any other caller compile and behave the same by default.

For the receiver name I add a mutable field, messageReceiver, initialised to UNITY_CLASSNAME, with a setter and a getter. I keep UNITY_CLASSNAME as a package-visible constant because other classes in the package may refer to it. Its meaning becomes "the default receiver", and I rewrite its javadoc to say so and to point at the setter. The setter treats null or an empty name as "restore the default". An empty object name is never a useful target, and this gives Unity a simple way to undo an override.

For timing I add a hold mode. While it is active, unitySendMessage stores the method name and text as a pair in an ArrayDeque instead of calling UnityPlayer. releaseMessages then delivers the stored pairs in first-in, first-out order and turns hold mode off. Order matters. A battery update followed by a newer one must not arrive reversed, or Unity would end up showing the stale value. I also add discardHeldMessages for a caller that wants to drop the backlog, for example after a full reset. A getter reports how many messages are waiting.

I considered coalescing held messages per method name so that only the latest battery update is kept. That suits status updates but would silently merge distinct events on a channel where every message counts. The plugin cannot tell these apart from the method name alone, so I keep every message. To stop the queue growing without limit while Unity forgets to release, I cap it at MAX_HELD_MESSAGES, 256. When the queue is full, the oldest entry is dropped before the new one is appended. Dropping the oldest is right for this traffic because the newest state is the one Unity will want.

Threading is the main risk. Broadcast callbacks arrive on the Android main thread, while Unity calls into the plugin from its own thread. The hold flag, the receiver name and the queue are therefore shared state. All of it is guarded by one private lock object, messageLock, and every read and write of those three fields happens inside synchronized(messageLock).

I also make the actual UnityPlayer.UnitySendMessage call from inside the lock, in both the direct path and the release loop. If the lock were dropped after taking a snapshot of the queue, a message sent directly by another thread could overtake the flushed backlog. That would break the ordering that hold mode promises. UnitySendMessage only posts the message to Unity's queue and does not run C# code synchronously, so holding the lock across it is cheap and does not risk calling back into this object.

The shared state lives on the singleton instance, so getInstance must never produce two instances. Today it checks instance == null without synchronisation. A race between the Unity thread and a broadcast callback on first use could create two PluginMain objects. One would hold messages while the other kept delivering, or one would have a custom receiver name while the other used the default. Making getInstance static synchronized closes that window. The cost is negligible, because the method is tiny and after the first call it only reads a field.

The file header says every reply goes to one Unity object. That stays true, but it should now say the object is PluginController unless Unity names another, and that replies can be held and released in order. I update the header accordingly.

Two examples show the behaviour. Today, a battery broadcast during a scene load runs UnityPlayer.UnitySendMessage("PluginController", BATTERYINFO_RECEIVER, json). If no object of that name exists at that moment, Unity drops it. With the new code, if Unity has called holdMessages before the load, the same broadcast appends {BATTERYINFO_RECEIVER, json} to the queue and nothing reaches UnityPlayer. Once the new scene calls releaseMessages, the message is sent to the current receiver and the call returns 1. If setMessageReceiver("Bridge") was called in between, it goes to "Bridge", since release reads messageReceiver at delivery time rather than at queue time. That is deliberate: the name that matters is the one valid when the message can actually be received.

In the second example, Unity holds messages and then forgets to release them while 300 messages arrive. The queue stays at 256 entries. The first 44 are dropped, and a later release delivers messages 45 through 300 in order and returns 256. Without hold mode nothing changes: holdingMessages starts false, messageReceiver starts as UNITY_CLASSNAME, and unitySendMessage makes exactly the call it makes today.

Some edge cases remain. Calling releaseMessages without a prior hold delivers nothing and returns 0. Calling holdMessages twice is harmless. setMessageReceiver(null) and setMessageReceiver("") both restore "PluginController". The existing callers, including the dialog, web view and listener paths used by the tests, never touch the new methods and see unchanged behaviour.

A test should pin down several things: that the default receiver is "PluginController"; that hold followed by several sends produces no UnityPlayer call until release; that release delivers in send order to the receiver current at release time and returns the count; that the cap drops the oldest entries first; that discard empties the queue without sending; and that getInstance returns the same object when called from two threads at once.

@@ -2,26 +2,57 @@
  * Entry point for calls from Unity, forwarding each request to the matching manager and sending
  * messages back. Network and battery listeners go to DeviceInfomation, dialogs to DialogManager,
  * web views to WebViewManager and vibration to the shared vibrator. Every reply to Unity goes
- * through unitySendMessage to one Unity object.
+ * through unitySendMessage to one Unity object, PluginController unless Unity names another.
+ * Unity can hold replies while that object is missing, for example during a scene load, and
+ * release them later in the order they were sent.
  */
 package com.galnenia.androidPlugin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.unity3d.player.UnityPlayer;
 
 public class PluginMain {
 
 	/**
-	 * Unity object that receives every message; the className argument of unitySendMessage names
-	 * the method called on it.
+	 * Default Unity object that receives every message; the className argument of
+	 * unitySendMessage names the method called on it. setMessageReceiver replaces it.
 	 */
 	static final String UNITY_CLASSNAME = "PluginController";
+	/** Most messages kept while delivery is held; the oldest are dropped beyond this. */
+	static final int MAX_HELD_MESSAGES = 256;
 	// static 
 	private static PluginMain instance = null;
-	public static PluginMain getInstance() {
+	public static synchronized PluginMain getInstance() {
 		if(instance == null) {
 			instance = new PluginMain();
 		}
 		return instance;
+	}
+
+	// message delivery state, guarded by messageLock
+	private final Object messageLock = new Object();
+	private String messageReceiver = UNITY_CLASSNAME;
+	private boolean holdingMessages = false;
+	private final Deque<String[]> heldMessages = new ArrayDeque<String[]>();
+
+	// setMessageReceiver
+	public void setMessageReceiver(String objectName) {
+		// An empty or null name restores the default object.
+		synchronized(messageLock) {
+			if(objectName == null || objectName.length() == 0) {
+				messageReceiver = UNITY_CLASSNAME;
+			} else {
+				messageReceiver = objectName;
+			}
+		}
+	}
+	// getMessageReceiver
+	public String getMessageReceiver() {
+		synchronized(messageLock) {
+			return messageReceiver;
+		}
 	}
 
 	public String getPackageInfo() {
@@ -82,7 +113,52 @@
 	}
 	// UnitySendMessage
 	public void unitySendMessage(String className, String text) {
-		UnityPlayer.UnitySendMessage(UNITY_CLASSNAME, className, text);
+		synchronized(messageLock) {
+			if(holdingMessages) {
+				if(heldMessages.size() >= MAX_HELD_MESSAGES) {
+					heldMessages.pollFirst();
+				}
+				heldMessages.addLast(new String[] {className, text});
+				return;
+			}
+			UnityPlayer.UnitySendMessage(messageReceiver, className, text);
+		}
+	}
+	// holdMessages
+	public void holdMessages() {
+		// Messages sent from now on are kept instead of delivered, up to MAX_HELD_MESSAGES.
+		synchronized(messageLock) {
+			holdingMessages = true;
+		}
+	}
+	// releaseMessages
+	public int releaseMessages() {
+		// Delivers the kept messages in order to the current receiver and resumes direct
+		// delivery; returns how many were delivered.
+		synchronized(messageLock) {
+			int count = heldMessages.size();
+			String[] message;
+			while((message = heldMessages.pollFirst()) != null) {
+				UnityPlayer.UnitySendMessage(messageReceiver, message[0], message[1]);
+			}
+			holdingMessages = false;
+			return count;
+		}
+	}
+	// discardHeldMessages
+	public int discardHeldMessages() {
+		// Drops the kept messages without delivering them; holding stays as it is.
+		synchronized(messageLock) {
+			int count = heldMessages.size();
+			heldMessages.clear();
+			return count;
+		}
+	}
+	// getHeldMessageCount
+	public int getHeldMessageCount() {
+		synchronized(messageLock) {
+			return heldMessages.size();
+		}
 	}
 	// createWebView
 	public int webViewCreate(String url) {
